Tapping a theme does not reliably move the selection marker. The flags are moved only when the remembered selection is found again in the list by equality. When it is not found, for example on a first run with nothing stored or after a theme from the other list was chosen, a tapped local theme never gets its marker. A tapped installed theme gets a second marker next to the old one, and the list is not saved. The tap also acts on the position captured at bind time. After any tap, exactly one row should show as selected, its list should be saved, and only the changed rows should redraw.

Today the click listener has two near-duplicate branches, one for local themes and one for non-local themes. Each branch decides whether to move the selected flags by calling themes.indexOf(selectedTheme). selectedTheme is whatever f_2.j produced from the stored pref_theme string in the constructor, or the object from the previous tap. The flags move and the list is saved only when that lookup returns an index. The marker in onBindViewHolder, however, is driven by each Theme's own isSelected(), not by selectedTheme. So the model the user sees and the value the click logic checks are two different things, and they drift apart.

The drift is easy to reach. On a fresh install nothing is stored under pref_theme, so selectedTheme is probably null. indexOf(null) on a list without null entries gives -1. A tap on a local theme then only writes pref_theme, calls notifyDataSetChanged, and never flags anything. Take [A, B, C] where A arrived flagged from the stored list and nothing matches selectedTheme. Tapping C saves C under pref_theme, but the marker stays on A, because A is still flagged and C is not. Under the new code, A is cleared, C is flagged, the list goes to pref_themes, and rows 0 and 2 redraw with the marker on C.

The non-local branch is worse in the same situation. It calls theme.setSelected(true) before the indexOf check. Take [X, Y] with Y flagged and selectedTheme being a local theme that is not in this list. Tapping an installed X flags X, leaves Y flagged, and skips the write to pref_themes_server. Two markers show, and the stored server list does not reflect the choice. Under the new code, Y is cleared, X is flagged, pref_themes_server receives the list, X is appended to pref_themes if missing, and pref_theme holds X.

A second weakness is that the listener uses the position parameter captured when the row was bound. themes.get(position) is then used to set the flag, while theme, also captured, is what gets saved. If the list shifts without a full rebind, those two can point at different rows. The holder knows its current adapter position, and RecyclerView.NO_POSITION tells me when the row is no longer attached to the data. In that case I ignore the tap.

I considered keeping indexOf(selectedTheme) and only patching the not-found case, for instance by falling back to flagging the tapped theme. That keeps equality as the thing that decides which row to clear. If Theme equality compares the selected flag or any other changing field, the round-tripped copy from the constructor may never match a list entry. I would rather not depend on that. The list's own flags are the truth the user sees, so the handler clears every flagged row other than the tapped one and then flags the tapped one. This works whether or not selectedTheme matches anything. It also repairs a list that was saved earlier with more than one flag.

I also considered keeping two branches and fixing each. They differ in only two ways: the installed-package check, and which key the list goes to, plus the extra pref_themes bookkeeping for server themes. So I pull the selection into one private method, selectTheme. It takes the current position, returns early for a non-local theme whose package AppUtils.isAppInstalled does not report, and otherwise does the flag sweep and then the saves. The listener shrinks to resolving the position and calling it.

The saves keep their keys, formats and order. A local choice writes the list to pref_themes. A server choice writes the list to pref_themes_server and then appends the theme to the list under pref_themes when apiThemes.contains(theme) is false. In both cases pref_theme receives the chosen theme last. I keep a fresh f_2 per serialization and a prefs.save() after each putString, as the file does now, so nothing about how SettingsStore persists changes. The append step moves into its own method, rememberServerTheme, so that selectTheme reads as one flow.

Moving the append out of the indexOf guard means it now runs on every applied server tap, not only on lucky ones. Before, the k call on the pref_themes string was reached rarely. Now it is reached on any installed-theme tap, including when nothing has been stored under pref_themes yet. If that call yields null, apiThemes.contains would throw, so I start from an empty ArrayList in that case. This is not a general guard added for its own sake. It covers a path the change itself makes common.

For the redraw, I drop notifyDataSetChanged in favour of notifyItemChanged for each row that loses its flag and for the tapped row. That is exactly the set whose marker can change. It is also why the old comment about needing a full rebind goes away with the old branches. Re-tapping the selected theme clears nothing, keeps its flag, redraws that one row, and rewrites the same values to prefs, which matches today's habit of re-saving on every tap.

selectedTheme stays as a field and is still assigned to the chosen theme after each applied tap. Other code in the package may read it, and the header says it follows each later choice. The constructor comment claimed that indexOf later finds the copy only when equality matches. That no longer describes what decides the flags, so I reword it: selectedTheme is now only the last choice, and the flags decide the marker. The file header said the adapter moves the flags only when the previous choice is in the list and then rebinds all rows. That becomes false too, so I update it to describe clearing the other flags, saving the list, and redrawing only the changed rows.

An uninstalled server theme still does nothing at all. The early return comes before any flag changes, so as today a refused tap cannot leave the theme half-flagged in memory. Previously setSelected(true) ran only inside the installed check, so that case was already fine, and I keep it that way. If the package check passes but the list is empty, position resolution has already failed earlier, so selectTheme is never called with an invalid index.

The onBindViewHolder parameters stay as they are, including final int position. The local theme variable is still used for image loading and for the marker. No new imports are needed: RecyclerView is already imported for NO_POSITION, and Type and ArrayList are already imported for the append step.

A test should pin down several cases. First, with no stored pref_theme, tapping a local theme flags exactly that theme and writes the list to pref_themes. Second, with one row pre-flagged and selectedTheme not in the list, a tap clears that row and flags the new one. Third, an installed server theme is appended to pref_themes only when missing, and it works when pref_themes is empty. Fourth, an uninstalled server theme leaves every flag and every stored key untouched. Fifth, after the list shifts, a tap acts on the row under the finger rather than on the bound index.

@@ -3,9 +3,9 @@
  * stored theme on tap. A local theme loads the mipmap named by its pic. Any other theme passes pic
  * through the com.bumptech.glide calls, which also take R.mipmap.t1_bg. A tap on a local theme, or
  * on a non-local theme whose package AppUtils.isAppInstalled reports, saves it under pref_theme in
- * SettingsStore. It also moves the selected flags when the previous choice is in the list, then
- * rebinds all rows. selectedTheme starts from the stored pref_theme string and follows each later
- * choice.
+ * SettingsStore. It also clears every other selected flag in the list, flags the tapped theme, saves
+ * the list, and rebinds only the rows whose marker changed. selectedTheme starts from the stored
+ * pref_theme string and follows each later choice.
  */
 package com.dranoza.evnemex.adapter;
 
@@ -38,8 +38,9 @@
         this.context = context;
         prefs = new SettingsStore(context);
         e.g.d.f_2 gson = new e.g.d.f_2();
-        // selectedTheme is whatever f_2.j returns for the stored pref_theme string. indexOf later
-        // finds it in themes only when Theme equality matches this copy.
+        // selectedTheme is whatever f_2.j returns for the stored pref_theme string. It only records
+        // the last choice; the markers and the saved lists follow each Theme's own selected flag,
+        // so a copy that equals no list entry does not stop a tap from moving the marker.
         selectedTheme = gson.j(prefs.getString(R.string.pref_theme), Theme.class);
         this.themes = themes;
     }
@@ -53,6 +54,45 @@
         return new ThemeViewHolder(theme_list_item);
     }
 
+
+    /**
+     * Makes the theme at position the only selected one and stores the choice. A non-local theme
+     * is applied only when its package is installed; otherwise the tap changes nothing.
+     */
+    private void selectTheme(int position) {
+        final Theme theme = themes.get(position);
+        if (!theme.isLocal() && !AppUtils.isAppInstalled(theme.getPackageName(), context))
+            return;
+
+        // Every other flagged row is cleared, whether or not selectedTheme is found in this list,
+        // so exactly one marker shows after the tap. Example: with index 0 selected, a tap on
+        // index 3 clears 0 and sets 3, and only those two rows are rebound.
+        for (int i = 0; i < themes.size(); i++) {
+            Theme item = themes.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        theme.setSelected(true);
+        notifyItemChanged(position);
+
+        e.g.d.f_2 gson = new e.g.d.f_2();
+        if (theme.isLocal()) {
+            prefs.putString(R.string.pref_themes, gson.s(themes));
+            prefs.save();
+        } else {
+            prefs.putString(R.string.pref_themes_server, gson.s(themes));
+            prefs.save();
+            rememberServerTheme(theme);
+        }
+
+        e.g.d.f_2 gsonSelected = new e.g.d.f_2();
+        prefs.putString(R.string.pref_theme, gsonSelected.s(theme));
+        prefs.save();
+
+        selectedTheme = theme;
+    }
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, final int position) {
@@ -79,73 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                if (theme.isLocal()) {
-
-                    // The flags move and pref_themes is rewritten only when the current selection
-                    // is in this list; otherwise only pref_theme changes. Example: with index 0
-                    // selected, a tap on index 3 clears 0 and sets 3.
-                    if (themes.indexOf(selectedTheme) > -1) {
-                        themes.get(themes.indexOf(selectedTheme)).setSelected(false);
-                        themes.get(position).setSelected(true);
-
-                        e.g.d.f_2 gson = new e.g.d.f_2();
-                        prefs.putString(R.string.pref_themes, gson.s(themes));
-                        prefs.save();
-
-
-                    }
-                    e.g.d.f_2 gsonSelected = new e.g.d.f_2();
-                    prefs.putString(R.string.pref_theme, gsonSelected.s(theme));
-                    prefs.save();
-
-                    selectedTheme = theme;
-                    // A full rebind is needed because both the old row and the new row change
-                    // their marker.
-                    notifyDataSetChanged();
-                } else {
-
-
-                    // A non-local theme is applied only when its package is installed; otherwise
-                    // the tap changes nothing.
-                    boolean inServer = AppUtils.isAppInstalled(theme.getPackageName(), context);
-                    if (inServer) {
-                        theme.setSelected(true);
-
-                        // The updated list is saved under pref_themes_server. The chosen theme is
-                        // then appended to the list stored under pref_themes if that list does not
-                        // already contain it.
-                        if (themes.indexOf(selectedTheme) > -1) {
-                            themes.get(themes.indexOf(selectedTheme)).setSelected(false);
-                            themes.get(position).setSelected(true);
-
-                            e.g.d.f_2 gson = new e.g.d.f_2();
-                            prefs.putString(R.string.pref_themes_server, gson.s(themes));
-                            prefs.save();
-
-                            e.g.d.f_2 gson2 = new e.g.d.f_2();
-                            Type type = new e.g.d.y.a<ArrayList<Theme>>() {
-                            }.e();
-                            ArrayList<Theme> apiThemes = gson2.k(prefs.getString(R.string.pref_themes), type);
-
-                            if (!apiThemes.contains(theme)) {
-                                apiThemes.add(theme);
-
-                                e.g.d.f_2 gson3 = new e.g.d.f_2();
-                                prefs.putString(R.string.pref_themes, gson3.s(apiThemes));
-                                prefs.save();
-                            }
-
-
-
-                        }
-
-                        e.g.d.f_2 gsonDownload = new e.g.d.f_2();
-                        prefs.putString(R.string.pref_theme, gsonDownload.s(theme));
-                        prefs.save();
-                        selectedTheme = theme;
-                        notifyDataSetChanged();
-                    }
-                }
+                // The row may have moved since it was bound, so the tap is resolved against the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                selectTheme(current);
             }
         });
     }
@@ -156,6 +135,28 @@
         return themes.size();
     }
 
+
+    /**
+     * Appends an installed server theme to the list stored under pref_themes if that list does
+     * not already contain it.
+     */
+    private void rememberServerTheme(Theme theme) {
+        e.g.d.f_2 gson2 = new e.g.d.f_2();
+        Type type = new e.g.d.y.a<ArrayList<Theme>>() {
+        }.e();
+        ArrayList<Theme> apiThemes = gson2.k(prefs.getString(R.string.pref_themes), type);
+        // This now runs on every applied server tap, including before anything was stored.
+        if (apiThemes == null)
+            apiThemes = new ArrayList<>();
+
+        if (!apiThemes.contains(theme)) {
+            apiThemes.add(theme);
+
+            e.g.d.f_2 gson3 = new e.g.d.f_2();
+            prefs.putString(R.string.pref_themes, gson3.s(apiThemes));
+            prefs.save();
+        }
+    }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView themeImage;
